Turning an object into a map for request parameters currently picks up every declared field, including static constants, transient fields and compiler-generated fields such as an inner class's reference to its outer instance. Only four hard-coded names are filtered out, so any other constant or cached field in a bean leaks into the map. That map then differs from what Gson itself would serialize for the same object. Callers should be able to ask for a map that leaves out exactly those fields. Code that converts objects today must keep getting the same result.

beanToMap walks from the runtime class up to, but not including, Object. For each class it visits every entry of getDeclaredFields, calls setAccessible, resolves the key names through getFieldNames and stores each non-null value. The only filter is a fixed list of names: KEY, COLUMN_FLAG, serialVersionUID and CREATOR. The comment above setAccessible already admits the gap. getDeclaredFields also returns static fields, and they are read like instance fields. Transient fields are not mentioned, and neither are synthetic ones, so they go into the map as well.

That list is the cause of the problem. It handles a few names the original beans happened to use and nothing else. Take a bean with a field static String TAG = "User", a field transient String cache = "x" and a field String name = "a". beanToMap(user) today gives a map with TAG=User, cache=x and name=a. A non-static inner class also carries a synthetic outer-reference field, and its value, the enclosing object, is put into the map too. For a parameter map sent to a server, every one of these entries is noise. Gson's own toJson on the same object emits only name, because by default it leaves out static and transient fields and synthetic ones.

I want to let a caller choose Gson's view of the object without changing what anyone gets today. So I keep beanToMap(Object) and make it delegate to a new beanToMap(Object, boolean). With false, the walk behaves exactly as now. With true, a field is skipped before setAccessible is called when it is static, transient or synthetic. The check lives in a small private helper that reads field.getModifiers() through java.lang.reflect.Modifier and calls field.isSynthetic(), so the class needs one new import. With the flag set, the example bean gives only name=a.

The code suggests two other routes. One is to grow the hard-coded name list, but that never ends and cannot cover names a bean invents later. The other is to flip the default and always skip these fields. That would quietly change the maps existing callers send, and some of them may depend on a static or transient value being present, so it belongs behind an explicit choice. Using modifiers instead of names also means the decision follows the language's own markers, the same ones Gson reads.

Some interactions need care. The name list still applies in both modes. In the new mode serialVersionUID and CREATOR are normally static, so the modifier check skips them first and the name check is redundant for them, though harmless. KEY and COLUMN_FLAG keep being skipped by name even if some bean declares them as instance fields, so the new mode never adds a key the old one dropped. Null values are still left out in both modes. The @SerializedName alternates still produce one entry per name, because the modifier check runs once per field, before the name loop. The superclass walk is untouched, so a transient field in a base class is skipped the same way as one in the subclass.

The skip comes before setAccessible on purpose. Excluded fields are then never made accessible at all, which avoids touching fields such as a synthetic outer reference for no reason. The comment about static fields being read the same way becomes false in the new mode, so I rewrite it to say static fields are read only when they are not skipped above.

No caller currently passes a flag, and the one-argument signature stays, so every existing call compiles and returns the same map. I am not touching toJson, changeMapToJson or the parsers. A map built with the new mode can be fed to changeMapToJson exactly as before.

A test should build a bean with a static field, a transient field and a plain field, plus a non-static inner subclass that adds its own field. For beanToMap(obj) it should assert the static and transient keys are present, as they are now. For beanToMap(obj, true) it should assert that only the plain fields remain and that no synthetic outer-reference key shows up. It should compare key sets rather than order, since getDeclaredFields makes no ordering promise. A field with @SerializedName alternates should still yield every alias in the new mode, and a null instance field should stay absent in both.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -165,6 +166,17 @@
      * 通过反射将对象的非空字段转为map，包括父类字段
      */
     public static Map<String, Object> beanToMap(Object obj) {
+        return beanToMap(obj, false);
+    }
+
+    /**
+     * 通过反射将对象的非空字段转为map，包括父类字段
+     *
+     * @param obj                   对象
+     * @param skipStaticAndTransient true 时跳过 static、transient 及编译器生成的字段，与 Gson 默认序列化一致；
+     *                              false 时与 beanToMap(Object) 相同
+     */
+    public static Map<String, Object> beanToMap(Object obj, boolean skipStaticAndTransient) {
         // Insertion order puts the runtime class's fields first, then each superclass in turn; obj
         // must be non-null because getClass is called on it.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -175,8 +187,13 @@
         }
         while (type != Object.class) {
             for (Field field : type.getDeclaredFields()) {
-                // Lets private and protected fields be read; getDeclaredFields also returns static
-                // fields, which are read the same way.
+                // When asked, static, transient and synthetic fields are skipped before they are
+                // made accessible, matching what a default Gson leaves out of toJson.
+                if (skipStaticAndTransient && isExcludedField(field)) {
+                    continue;
+                }
+                // Lets private and protected fields be read; static fields from getDeclaredFields
+                // that are not skipped above are read the same way.
                 field.setAccessible(true);
                 // A field with @SerializedName alternates is stored once under each of its names,
                 // all with the same value.
@@ -234,6 +251,15 @@
         return aletrnateList;
     }
 
+    /**
+     * Static, transient and synthetic fields, e.g. an inner class's reference to its outer
+     * instance, are the ones a default Gson does not serialize.
+     */
+    private static boolean isExcludedField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic();
+    }
+
     public static String toJson(Object src) {
         // Null input returns null here rather than reaching Gson.
         if (src == null) return null;
